The week picker can only toggle single weeks or apply the fixed presets (all, none, all odd, all even). Courses often run for a continuous block such as weeks 9 to 17, and today that means tapping every cell one by one. The adapter should let a caller select a consecutive run of weeks in one call. The caller should be able either to replace the current choice or to add the run to it. Bounds given in reverse order or reaching past the term should still work. The odd/even classification must stay correct afterwards.

The adapter keeps the selection in weekChosenStateArray, where index i holds week i + 1. Beside the array it keeps two running counters, chosenOddWeekCount and chosenEvenWeekCount, which getOddEvenState reads without rescanning. Every existing way of changing the selection keeps those counters right by simple arithmetic. reverseWeekChosenState adds or subtracts one according to the parity of pos + 1. The four presets can just assign closed-form values such as maxWeek / 2 and maxWeek / 2 + maxWeek % 2, because they overwrite the whole array with a known pattern.

A range selection does not fit that scheme. A run can start and end on either parity. If the caller keeps the weeks outside the run, the run can also overlap weeks that were already chosen. Working out the parity counts arithmetically for all those cases is fiddly and easy to get wrong. So the safe approach is a small private helper that resets both counters and recounts them from the array. The new method calls it after it writes the array. I also update the counters' field comment, which today says only that every changing method must keep them in step, so that it names recounting as the accepted route for bulk changes.

The public method takes fromWeek, toWeek and a clearOthers flag. When clearOthers is true, weeks outside the run are cleared, which matches how the presets behave. When it is false, weeks outside the run keep their state, so a caller can build up two blocks. I take the smaller bound with Math.min and the larger with Math.max, so a reversed pair still works. The lower end is clamped to 1 and the upper end to maxWeek, so a run that reaches past the term still selects the weeks that exist. If the clamped range is empty, for example (0, 0), no week falls inside it. With clearOthers it then behaves like selectNoneWeek, and without it nothing changes. Looping over the whole array and testing each week against the bounds handles the inside and outside parts of the array in a single pass, with no index arithmetic that could run off the end.

For repainting I follow the presets and call notifyDataSetChanged rather than notifiyItemDataChanged. The latter only reaches a cell and its two neighbours, while a range can change every visible cell. getView recomputes each background through getBgResId, so the strip joins within a row come out right without any extra work. The presets update the counters after notifyDataSetChanged, and I do the same. getView never reads the counters, so the order does not matter for drawing.

I considered adding the range to the dialog as another preset, or expressing it as repeated reverseWeekChosenState calls. Repeated toggling would flip weeks that are already chosen instead of setting them, and it would repaint cell by cell. Writing the array directly and recounting is simpler and correct in every overlap case.

Here is an example with maxWeek 17 and nothing chosen. Today, getting weeks 9 to 17 takes nine separate toggles. With selectWeekRange(9, 20, true), the upper bound clamps to 17 and weeks 9 to 17 are set. The recount gives odd weeks 9, 11, 13, 15 and 17, so five, and even weeks 10, 12, 14 and 16, so four. getOddEvenState then returns MESS_WEEK, because both counts are positive and 9 is not 17. selectWeekRange(17, 1, true) swaps the bounds, selects every week, counts 9 odd and 8 even, and so returns ALL_WEEK, just as selectAllWeeks would.

Now suppose weeks 2 and 3 are already chosen and the caller runs selectWeekRange(5, 6, false). Weeks 2, 3, 5 and 6 end up chosen, and the counts come out at 2 odd and 2 even. Arithmetic adjustment would have had to check each week of the run for a previous state, and the recount avoids that.

The header comment should mention the range method among the bulk methods. Nothing the dialog or the existing test calls changes: constructors, toggling, the presets and getChosenWeeks behave as before. A test should pin down a reversed and out-of-range pair giving the clamped run and the matching getChosenWeeks. It should show that clearOthers false keeps earlier weeks. It should check that getOddEvenState reflects the recounted parities, including the MESS_WEEK case above.

@@ -4,7 +4,8 @@
  * counts are kept beside it, so getOddEvenState can classify the choice without rescanning.
  * getView records each cell's TextView in weekNumViewArray by position, which lets
  * reverseWeekChosenState repaint the toggled cell and its two neighbours in place; the bulk select
- * methods call notifyDataSetChanged instead. Backgrounds join adjacent chosen weeks in one grid
+ * methods, including selectWeekRange for a consecutive run of weeks, call notifyDataSetChanged
+ * instead. Backgrounds join adjacent chosen weeks in one grid
  * row into a single strip with rounded ends.
  */
 package com.pelnevel.android.lyyd.report.module.timetable.adapter;
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Counts of chosen odd and even week numbers; every method that changes the selection must
-	 * keep these in step with the array.
+	 * keep these in step with the array, either by adjusting them directly or, when the change
+	 * has no simple closed form, by calling recountChosenWeeks.
 	 */
 	int chosenOddWeekCount;
 	int chosenEvenWeekCount;
@@ -185,6 +187,25 @@
 	}
 	
 	/**
+	 * 重新统计单双周的选中数，用于无法直接推算计数的批量修改
+	 */
+	private void recountChosenWeeks() {
+		chosenOddWeekCount = 0;
+		chosenEvenWeekCount = 0;
+		for (int i = 0; i < weekChosenStateArray.length; i ++) {
+			if (!weekChosenStateArray[i]) {
+				continue;
+			}
+			// Index i holds week i + 1, so an odd index is an even week.
+			if ((i + 1) % 2 == 0) {
+				chosenEvenWeekCount ++;
+			} else {
+				chosenOddWeekCount ++;
+			}
+		}
+	}
+	
+	/**
 	 * 获取选中的所有周
 	 * @return
 	 */
@@ -382,4 +403,33 @@
 		chosenEvenWeekCount = 0;
 	}
 	
+	/**
+	 * 选择连续的若干周
+	 * @param fromWeek 起始周（含）
+	 * @param toWeek 结束周（含）
+	 * @param clearOthers true:清空范围外的周；false:保留范围外原有的选择
+	 */
+	public void selectWeekRange(int fromWeek, int toWeek, boolean clearOthers) {
+		if (weekChosenStateArray == null) {
+			return;
+		}
+		// Bounds may come in either order and are clamped to 1..maxWeek, so a range reaching past
+		// the term still selects the weeks that exist; an empty range selects nothing.
+		int first = Math.max(1, Math.min(fromWeek, toWeek));
+		int last = Math.min(maxWeek, Math.max(fromWeek, toWeek));
+		for (int i = 0; i < weekChosenStateArray.length; i ++) {
+			int week = i + 1;
+			if (week >= first && week <= last) {
+				weekChosenStateArray[i] = true;
+			} else if (clearOthers) {
+				weekChosenStateArray[i] = false;
+			}
+		}
+		notifyDataSetChanged();
+		
+		// The range may start and end on either parity and may overlap earlier choices, so the
+		// counts are recounted from the array.
+		recountChosenWeeks();
+	}
+	
 }
